Every case in the skeleton's dispatch method repeats the same normal-return marshalling block: get the result stream with true, write the value, and turn an IOException into MarshalException("error marshalling return"). There are ten copies of it. They have already drifted in layout, and the note explaining what the true flag means sits in only one of them. Adding or changing a remote method means copying that block yet again.

Normal-return marshalling should live in one place, with one variant for object results and one for the primitive float result. The bytes on the wire, the exceptions and the messages must stay exactly as they are today.

Today every one of the ten cases in dispatch ends with the same three steps. It calls the server method, then opens a try block that calls theCall.getResultStream(true) and writes the result. A catch then turns any java.io.IOException into a java.rmi.MarshalException with the text "error marshalling return" and the original cause attached. Nine cases write with out.writeObject(result). Case 7, doQuerySize, returns a primitive float and writes it with out.writeFloat(result).

The repetition costs more than length. The comment explaining that passing true marks a normal return, and that a server-side exception never reaches this point, sits only in case 0. The copies also differ in small ways: some leave a blank line between obtaining the stream and writing to it, others do not. None of this is wrong. Still, a reader has to compare ten blocks to be sure they really are identical. Whoever adds an eleventh remote method has to copy one of them correctly, including the exact exception type and message that the client side of the protocol will see.

My plan is to pull the normal-return path into two private static helpers at the end of the class, next to getOperations. writeResult takes the call and an Object and does exactly what the nine object-returning cases do today: getResultStream(true), then writeObject, with IOException mapped to MarshalException("error marshalling return", e). writeFloatResult does the same with writeFloat for the one primitive case. Each case then shrinks to its invoke line followed by a single call under the existing "marshal return value" comment.

I considered one helper that takes an Object and checks whether the value is a Float, and I reject it. Routing the primitive float through it would box it, and the helper would then have to choose between writeFloat and writeObject at runtime. If it wrote the boxed Float with writeObject, the wire format for doQuerySize would change, and the client reads that result with a primitive read. If it wrote any Float with writeFloat, a future method whose declared return type is Object or Number would be marshalled wrongly whenever it happened to return a Float. The static type at the call site is what decides the encoding, so two helpers chosen at compile time are the honest design. Java overloading would also pick the right one, but I give them distinct names. That way nobody falls into the Object variant through overload resolution, for example with a Float local.

I also considered pulling the argument unmarshalling into a helper at the same time, since those blocks repeat as well. They carry more per-case detail, though: different argument counts, different cast types, and the ordering rule that releaseInputStream must run before getResultStream. Folding them in would mix two different concerns. The return path is the part that is uniform across all cases, so that is what I consolidate.

The exceptions have to stay exactly as they are. MarshalException is a RemoteException, so the helpers declare throws java.rmi.MarshalException. dispatch already declares throws Exception, so nothing about its signature changes. getResultStream can throw IOException and StreamCorruptedException, and both are IOExceptions, so the single catch in each helper covers exactly what each inline catch covers today. The message string and the cause are passed through unchanged.

Order matters too. In every case, the input stream is released in the finally of the unmarshalling block before the server method is invoked. The helper is called only after the invoke line returns. So getResultStream is still called after releaseInputStream, and still only on the normal path. If the server method throws, say the RemoteServiceException that case 8 mentions, control leaves dispatch before the helper is reached, just as it leaves before the inline try block today. The explanation of the true flag moves into the helper's doc comment. It then applies to every case instead of only the first.

Take an example with doQuerySize returning 12.5f. Today case 7 calls getResultStream(true) and then writeFloat(12.5f). Under the new lines, case 7 calls writeFloatResult(theCall, 12.5f), which makes the same two calls in the same order, so the client's primitive read sees the same four bytes.

A second example is doGetFitsPreviewFile. The comment on case 3 says it returns null. Today writeObject(null) is called on the stream, and under the new lines writeResult(theCall, null) makes that same writeObject(null) call, so the client still receives a null reference. A String such as the "2" that case 9 mentions for a failed access check goes through writeObject either way.

The comments near the touched regions need a look. Case 1's comment says the Integer result is written with writeObject. That stays true, because writeResult is the writeObject path. Case 7's comment says the primitive result changes how the return value is marshalled below, and that is also still true. I keep the note about writeFloat versus readObject at the call site in case 7, because that is where a maintainer would look when the client and server disagree. The file header says dispatch writes the result to the result stream, and it still does, only through a helper.

Nothing callers rely on moves. The operations array, the interface hash, the per-method hashes, the case numbers, getOperations and the public dispatch signature all keep their current lines. The helpers are private, so no other class can come to depend on them. Because the bytes written and the exceptions thrown are the same for every case, existing stubs and clients see no difference.

One subtlety concerns the null results. Since writeResult takes an Object, passing a null of any declared type is fine, and the cast-free call compiles for every object-returning case: String, Integer, File, ResultBean and RetrievalResultbean. No case returns a primitive other than float, so there is no need for an int or boolean variant. If one is ever added, the pattern of writeFloatResult shows how.

A test should drive dispatch with a fake RemoteCall that records the argument passed to getResultStream and everything written to the returned ObjectOutput. For a non-negative opnum with hash equal to interfaceHash, it should check that case 7 produces exactly one writeFloat and no writeObject. It should check that an object case such as case 1 produces exactly one writeObject with the returned value, and that getResultStream receives true in both. It should also confirm that releaseInputStream was called before getResultStream. A second test should make getResultStream throw an IOException and assert that dispatch throws MarshalException with the message "error marshalling return" and that same IOException as its cause. A third should make the server method throw and assert that getResultStream is never called.

@@ -124,15 +124,7 @@
 				java.lang.String result = server.doAsynchronousDownload(var_RetrievalBean, var_UserTo);
 
 				// marshal return value
-				try {
-					// Passing true marks a normal return. An exception from the server method
-					// never reaches this point and leaves dispatch for the RMI runtime to report.
-					java.io.ObjectOutput out = theCall.getResultStream(true);
-
-					out.writeObject(result);
-				} catch (java.io.IOException e) {
-					throw new java.rmi.MarshalException("error marshalling return", e);
-				}
+				writeResult(theCall, result);
 			}
 			break;
 		// One argument only. Its Integer result is an object, so it is written with writeObject,
@@ -157,12 +149,7 @@
 				java.lang.Integer result = server.doDeleteRetrieval(var_RetrievalResultbean);
 
 				// marshal return value
-				try {
-					java.io.ObjectOutput out = theCall.getResultStream(true);
-					out.writeObject(result);
-				} catch (java.io.IOException e) {
-					throw new java.rmi.MarshalException("error marshalling return", e);
-				}
+				writeResult(theCall, result);
 			}
 			break;
 		// Same two-argument layout as case 0, RetrievalBean then UserTO, only with a
@@ -190,13 +177,7 @@
 						.doDirectDownload(var_RetrievalBean, var_Usr);
 
 				// marshal return value
-				try {
-					java.io.ObjectOutput out = theCall.getResultStream(true);
-
-					out.writeObject(result);
-				} catch (java.io.IOException e) {
-					throw new java.rmi.MarshalException("error marshalling return", e);
-				}
+				writeResult(theCall, result);
 			}
 			break;
 		// The single String is passed straight through. Because doGetFitsPreviewFile returns null,
@@ -220,12 +201,7 @@
 				java.io.File result = server.doGetFitsPreviewFile(var_ObsOid);
 
 				// marshal return value
-				try {
-					java.io.ObjectOutput out = theCall.getResultStream(true);
-					out.writeObject(result);
-				} catch (java.io.IOException e) {
-					throw new java.rmi.MarshalException("error marshalling return", e);
-				}
+				writeResult(theCall, result);
 			}
 			break;
 		// Reads a RetrievalElement instead of a RetrievalBean, matching the signature at index 4
@@ -254,12 +230,7 @@
 						var_RetrievalElement, var_Usr);
 
 				// marshal return value
-				try {
-					java.io.ObjectOutput out = theCall.getResultStream(true);
-					out.writeObject(result);
-				} catch (java.io.IOException e) {
-					throw new java.rmi.MarshalException("error marshalling return", e);
-				}
+				writeResult(theCall, result);
 			}
 			break;
 		// Same argument layout as case 0. The String result comes from the on-demand reprocessing
@@ -288,12 +259,7 @@
 						var_UserTo);
 
 				// marshal return value
-				try {
-					java.io.ObjectOutput out = theCall.getResultStream(true);
-					out.writeObject(result);
-				} catch (java.io.IOException e) {
-					throw new java.rmi.MarshalException("error marshalling return", e);
-				}
+				writeResult(theCall, result);
 			}
 			break;
 		// Reads RetrievalBean then UserTO and returns a RetrievalResultbean, in the same shape as
@@ -321,13 +287,7 @@
 						.doQueryPostcards(var_RetrievalBean, var_Usr);
 
 				// marshal return value
-				try {
-					java.io.ObjectOutput out = theCall.getResultStream(true);
-
-					out.writeObject(result);
-				} catch (java.io.IOException e) {
-					throw new java.rmi.MarshalException("error marshalling return", e);
-				}
+				writeResult(theCall, result);
 			}
 			break;
 		// The only case with a primitive result, which changes how the return value is marshalled
@@ -355,15 +315,9 @@
 				float result = server.doQuerySize(var_RetrievalBean, var_UserTo);
 
 				// marshal return value
-				try {
-					java.io.ObjectOutput out = theCall.getResultStream(true);
-
-					// A primitive float is written with writeFloat rather than writeObject, so the
-					// caller must read it back with the matching primitive read, not readObject.
-					out.writeFloat(result);
-				} catch (java.io.IOException e) {
-					throw new java.rmi.MarshalException("error marshalling return", e);
-				}
+				// A primitive float is written with writeFloat rather than writeObject, so the
+				// caller must read it back with the matching primitive read, not readObject.
+				writeFloatResult(theCall, result);
 			}
 			break;
 		// Same layout as case 2. The server wraps any UPDP failure in RemoteServiceException,
@@ -391,13 +345,7 @@
 						.doUPDPDataDownload(var_RetrievalBean, var_Usr);
 
 				// marshal return value
-				try {
-					java.io.ObjectOutput out = theCall.getResultStream(true);
-
-					out.writeObject(result);
-				} catch (java.io.IOException e) {
-					throw new java.rmi.MarshalException("error marshalling return", e);
-				}
+				writeResult(theCall, result);
 			}
 			break;
 		// Reads RetrievalElement then UserTO. The access result comes back as a String, "2"
@@ -426,12 +374,7 @@
 				java.lang.String result = server.getHasAccessForObservation(var_RetrievalElement, var_UserTo);
 
 				// marshal return value
-				try {
-					java.io.ObjectOutput out = theCall.getResultStream(true);
-					out.writeObject(result);
-				} catch (java.io.IOException e) {
-					throw new java.rmi.MarshalException("error marshalling return", e);
-				}
+				writeResult(theCall, result);
 			}
 			break;
 		// Reached only by a non-negative opnum outside 0 to 9 that passed the interface hash
@@ -449,4 +392,35 @@
 		return operations.clone();
 	}
 
+	/**
+	 * Writes an object result as a normal return. Passing true to getResultStream marks a normal
+	 * return. An exception from the server method never reaches this point and leaves dispatch for
+	 * the RMI runtime to report. Must only be called after the input stream has been released. A
+	 * null result is written as null.
+	 */
+	private static void writeResult(java.rmi.server.RemoteCall theCall, Object result)
+			throws java.rmi.MarshalException {
+		try {
+			java.io.ObjectOutput out = theCall.getResultStream(true);
+			out.writeObject(result);
+		} catch (java.io.IOException e) {
+			throw new java.rmi.MarshalException("error marshalling return", e);
+		}
+	}
+
+	/**
+	 * Writes a primitive float result as a normal return, in the same way as writeResult but with
+	 * writeFloat, so the value is not boxed and the caller reads it back with the matching
+	 * primitive read.
+	 */
+	private static void writeFloatResult(java.rmi.server.RemoteCall theCall, float result)
+			throws java.rmi.MarshalException {
+		try {
+			java.io.ObjectOutput out = theCall.getResultStream(true);
+			out.writeFloat(result);
+		} catch (java.io.IOException e) {
+			throw new java.rmi.MarshalException("error marshalling return", e);
+		}
+	}
+
 }
